On the full-screen album image screen the caption always sits over or beside the picture, and nothing lets the viewer get it out of the way. Tapping the image does nothing. Users should be able to tap the image to hide the caption and tap again to bring it back, so the photo can be seen uncovered. A caption hidden this way should stay hidden when the screen is recreated, for example on rotation. Images that have no caption should behave exactly as they do now.

Today the activity reads the "url", "feed_url" and "caption" extras, wraps the album layout in the share action bar, and finds three views: the flipper, the image and the caption text. It hands all three to an `ImageLoadCallback`, which probably fills in the caption and swaps the flipper over once the image cache answers with code 10002. After that the activity keeps no reference to any of these views and reacts to no touch on them. The only input it handles is the back key, which goes to `MainActivity` when this screen is the task root.

So the caption's visibility is entirely up to the presenter, and the screen offers nothing for a viewer who wants to see the whole picture. The screen is already full screen on purpose, since `onCreate` sets `FLAG_FULLSCREEN`. A caption that can't be dismissed works against that.

I want a tap on the image to toggle the caption. I'll put the listener on the `ImageView` returned by `findViewById(R.id.album_image)`. That view is already found in `onCreate`, and it is the thing the user looks at, so tapping it is the natural gesture. Putting the listener on the flipper instead would also catch taps while the loading child is shown. Toggling a caption that isn't on screen yet would then be confusing.

The activity needs to keep the caption `TextView` in a field, along with a boolean for whether the caption should be visible. That boolean starts true, which matches today's look. It also needs a flag saying whether there is any caption at all. I compute that flag once from the extra: `caption != null && caption.trim().length() > 0`. The reason is that the presenter probably hides or empties the caption view when there is no text. If I forced the view to `VISIBLE` for a caption-less image, I could reveal an empty strip that the presenter meant to keep away. So when there is no caption, taps are ignored and the view is never touched. That keeps the "no caption" case exactly as it is now.

Visibility is applied in one small helper. It sets `View.VISIBLE` or `View.GONE` on the stored view, and only when a view exists and there is a caption. I choose `GONE` over `INVISIBLE` so the image can use the freed space if the layout lets it. The toggle method flips the boolean and calls that helper.

Ordering matters. The presenter is constructed with the caption view and may set its text or visibility in its constructor. It probably does so again when it handles the 10002 message. If I applied my state only once, before the presenter ran, the presenter could silently show the caption again after the user hid it. Or, after a rotation, the restored "hidden" state would be undone when the image arrived. So I apply the state right after the presenter and the `ActivityMessageCallback` are created. I apply it again in `handleMessage`, right after `imagePresenter.handleMessage(this, message)` for code 10002. The comment there still holds, because only code 10002 reaches the presenter and other messages are still ignored.

To survive recreation, I override `onSaveInstanceState`. It calls super first, so the base class and the action bar keep whatever they already save, and then stores the boolean under a private key. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null, defaulting to true. On a first launch the bundle is null, so the caption shows as it always has. The key is only used inside this activity's own saved state. No server or stored data depends on it.

I consider an intent extra that lets the launcher start with the caption hidden. `AlbumItemClickListener` builds the intent, and it would need to know about it. Nothing asks for that, and the toggle alone covers the need. The launching intent keeps exactly the extras it has today, so that caller compiles and behaves as before.

Here is one example. With caption "Sunset at the pier", the screen today shows the caption once the image loads, and tapping the image does nothing. With the new code the first tap hides the caption. If the user rotates, the new instance restores `captionVisible` as false and hides the caption right after building the presenter. When the 10002 message arrives and the presenter fills the view, the activity hides it again. A second tap brings it back. A second example is an album image launched with no "caption" extra, so `caption` is null. Today the presenter handles that however it does, and tapping does nothing. With the new code `hasCaption` is false, so taps do nothing and the helper never touches the view. The result is the same as today.

There are a few edge cases. A tap before the image loads lands on an image view that is probably behind the flipper's first child, so it won't receive the tap. Even if it did, only the flag and the caption view change, and the re-apply after the message keeps them consistent. A caption that is only whitespace counts as no caption, which avoids toggling an invisible blank line. The back key handling, the cleanup in `onDestroy` and the share bar setup are unchanged. The click listener is anonymous and holds only the activity, which already owns the views, so it adds no new lifetime concern.

A test should check the following. Tapping the image with a non-empty caption hides the caption view, and tapping again shows it. A hidden state written to the saved bundle is restored on recreation and survives a later 10002 message. With a null or blank caption, tapping leaves the caption view's visibility as the presenter set it. A message with any other code leaves the caption untouched.

@@ -28,6 +28,11 @@
     private ActivityMessageCallback imageCallback;
     private ImageLoadCallback imagePresenter;
 
+    private static final String STATE_CAPTION_VISIBLE = "caption_visible";
+    private TextView captionView;
+    private boolean captionVisible = true;
+    private boolean hasCaption;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,12 @@
         String url = getIntent().getExtras().getString("url"); //layer page url
         String feedUrl = getIntent().getExtras().getString("feed_url"); //use this to share
         String caption = getIntent().getExtras().getString("caption");
+        hasCaption = caption != null && caption.trim().length() > 0;
+
+        // A caption the user hid by tapping stays hidden when the screen is recreated.
+        if (savedInstanceState != null) {
+            captionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, true);
+        }
 
         // wire everything up
         int contentId;
@@ -55,6 +66,15 @@
         ViewFlipper vFlipper = (ViewFlipper) findViewById(R.id.album_content_flipper);
         ImageView mImage = (ImageView) findViewById(R.id.album_image);
         TextView cText = (TextView) findViewById(R.id.album_caption);
+        captionView = cText;
+
+        // Tapping the image hides or shows the caption so the picture can be seen uncovered.
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
 
         // reset the state
         vFlipper.setDisplayedChild(0);
@@ -68,6 +88,7 @@
         // arrives.
         imagePresenter = new ImageLoadCallback(vFlipper, mImage, cText, url, caption);
         imageCallback = new ActivityMessageCallback(this);
+        applyCaptionVisibility();
 
         // load the image
         ServiceRegistry.getInstance().getImageCacheService().getImageCache().load(url, imageCallback);
@@ -78,7 +99,31 @@
         // Only code 10002 reaches the presenter, and every other message is ignored.
         if (message.what == 10002) {
             imagePresenter.handleMessage(this, message);
+            // The presenter may show the caption again once the image arrives.
+            applyCaptionVisibility();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+    }
+
+    private void toggleCaption() {
+        // Images without a caption ignore taps, leaving the presenter's view state alone.
+        if (!hasCaption) {
+            return;
+        }
+        captionVisible = !captionVisible;
+        applyCaptionVisibility();
+    }
+
+    private void applyCaptionVisibility() {
+        if (captionView == null || !hasCaption) {
+            return;
+        }
+        captionView.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
